The video screen always starts from the beginning. If the system recreates it, say after a configuration change it does not handle itself or after the app process is reclaimed in the background, the viewer loses their place and the video restarts at zero. A caller that knows where the viewer stopped, such as a "continue watching" entry, also has no way to ask for playback from that point. The screen should remember the playback position across recreation and accept an optional "key_start_position" intent extra, in milliseconds, to start from. Without the extra, playback should stay as it is now.

Today the screen keeps no playback position at all. onCreate reads only the "key_video_id" extra through getVideoInfo, and setupPlayer builds the GSY options with the URL, title and the state listener, then posts VideoPlayStartRunnable after AppConfig.maxListSize milliseconds. Nothing in that chain says where to start, so the player always begins at zero. onPause calls player.onVideoPause and onResume calls player.onVideoResume. That covers a plain trip to the background, because the player keeps its own position while the activity object is alive. It does not cover recreation: the new activity instance builds a fresh player and the old position is gone.

The Bundle that onCreate receives is already there and unused, so the natural home for the position across recreation is onSaveInstanceState and that Bundle. For the caller-driven case the screen already takes its input from intent extras, so a second optional extra, "key_start_position", fits the existing pattern. I make the key a public constant next to the fields so launching code can refer to it. The saved-state key stays private, because nothing outside the activity should touch it.

For the seek itself I use the builder's setSeekOnStart rather than calling seekTo from VideoPlayStartRunnable or from the state listener. The builder is already where every other playback setting lives. setSeekOnStart is applied by the library once the source is prepared, which matters here because the start is posted with a delay and, for HLS, setupPlayer is only reached later through VideoPlayCallback. A seek issued from this class at a fixed moment could come before the media is prepared. The builder route avoids that timing question completely. I only call setSeekOnStart when the position is above zero. That way the no-extra, no-saved-state case builds exactly the same options as now, and the library's default stays in force.

To make the conditional call possible, the fluent chain in setupPlayer is kept in a local GSYVideoOptionBuilder. The conditional seek goes in, then build(player) runs. The order of the other setters and their values do not change.

The position lives in a public field, startPosition, for the same reason player and orientationUtils are public: the listener classes reach into the activity. VideoPlayCallback calls setupPlayer(result) from outside for HLS sources. setupPlayer reads the field and does not take the position as a parameter, so that call site keeps its one-argument signature and still compiles unchanged, and the HLS path gets the resume behaviour for free.

Choosing where the starting value comes from goes into a small helper, readStartPosition, which runs in onCreate right after the player is found. A saved Bundle wins over the intent. On recreation the intent still carries the original extra, and honouring it again would jump the viewer back to the caller's point instead of where they actually were. Both sources are clamped with Math.max to at least zero, so a negative extra simply means "from the start". A missing intent gives zero.

Reading the live position goes into a second helper, currentPlayPosition. It asks the player for getCurrentPositionWhenPlaying and its duration. VideoPlayer probably extends the standard GSY player, where both methods exist. I assign both results to long, which is correct whichever integral type the library version returns. If the player reports no position, zero or below, the helper returns the pending startPosition. That covers the stretch before the delayed start has fired, or before an HLS source has arrived, when the requested position has not been applied yet and must not be thrown away. If the reported position is at or past a known duration, the helper returns zero, so a finished video starts over instead of seeking to its last frame.

onSaveInstanceState stores currentPlayPosition under the private key. onPause also refreshes startPosition from currentPlayPosition, just before it pauses the player. That keeps the field meaningful if setupPlayer runs again later, for example when the HLS callback arrives after the viewer has left and come back. It also means a saved state taken after the pause still agrees with the field. I override onSaveInstanceState as public to match how this class declares its other lifecycle methods. Widening the inherited protected method is allowed.

Two examples. Launched with key_video_id pointing at a local file and key_start_position set to 90000: today the extra is ignored and playback starts at 0. With the new lines, readStartPosition returns 90000, setupPlayer calls setSeekOnStart(90000), and the video opens at one and a half minutes. Launched with only key_video_id: today and afterwards startPosition is 0, setSeekOnStart is never called, and the options match the current ones.

Now suppose the viewer is at 42000 ms when the screen is recreated. onSaveInstanceState puts 42000 in the Bundle. The new instance's readStartPosition sees a non-null Bundle and returns 42000 even if the intent still says 90000, and playback resumes at 42 seconds. If the video had been played to its end, the helper finds position at or past duration and saves 0.

Other callers are unaffected. VideoPlayBackClickListener, VideoPlayResolveClickListener, VideoPlayStartRunnable and VideoPlayerStateListener only use player, orientationUtils, onBackPressed and setupPlayer, and none of those change shape. The existing test asserts the URL, the playing state and the listener type for a launch without the new extra, so it should keep passing. New tests should pin down three things: a launch with key_start_position ends up seeking to that value; a Bundle-restored position beats the intent extra; and a negative extra behaves like no extra. The header comment gets one sentence about the resume behaviour so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * It then either hands an HLS path to HlsDownloader with a VideoPlayCallback, or turns a file path
  * into a URL and calls setupPlayer directly. setupPlayer configures the GSY player and posts a
  * delayed start. The lifecycle methods pause and resume the player, and onDestroy releases all GSY
- * videos, the orientation listener and HlsDownloader.
+ * videos, the orientation listener and HlsDownloader. Playback can start from the optional
+ * "key_start_position" extra, in milliseconds, and the position survives recreation of the screen.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -38,8 +39,14 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+	/** Optional intent extra: position in milliseconds to start playback from. */
+	public static final String KEY_START_POSITION = "key_start_position";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+
 	public VideoPlayer player;
 	public OrientationUtils orientationUtils;
+	/** Position in milliseconds that the next setupPlayer seeks to once the video is prepared. */
+	public long startPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
 		player = findViewById(R.id.video_view);
 		player.setPlayType(1);
+		startPosition = readStartPosition(savedInstanceState);
 
 		player.getBackButton().setVisibility(View.VISIBLE);
 		player.getBackButton().setOnClickListener(new VideoPlayBackClickListener(this));
@@ -97,7 +105,7 @@
 
 	public final void setupPlayer(String url) {
 		VideoInfo videoInfo = getVideoInfo();
-		new GSYVideoOptionBuilder()
+		GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
 				.setIsTouchWiget(true)
 				.setRotateViewAuto(false)
 				.setLockLand(false)
@@ -107,8 +115,13 @@
 				.setUrl(url)
 				.setCacheWithPlay(false)
 				.setVideoTitle(videoInfo != null ? videoInfo.title : "")
-				.setVideoAllCallBack(new VideoPlayerStateListener(this))
-				.build(player);
+				.setVideoAllCallBack(new VideoPlayerStateListener(this));
+		// The seek is applied by the player once the source is prepared, so it also holds for
+		// the delayed start below and for HLS sources that reach this method later.
+		if (startPosition > 0) {
+			builder.setSeekOnStart(startPosition);
+		}
+		builder.build(player);
 
 		//增加全屏按钮事件
 		player.getFullscreenButton().setOnClickListener(new VideoPlayResolveClickListener(this));
@@ -140,6 +153,7 @@
 	public void onPause() {
 		super.onPause();
 		// player is set unconditionally in onCreate, so it is non-null here.
+		startPosition = currentPlayPosition();
 		player.onVideoPause();
 	}
 
@@ -147,6 +161,43 @@
 	public void onResume() {
 		super.onResume();
 		player.onVideoResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
+	}
+
+	/**
+	 * A position saved before the screen was recreated wins over the "key_start_position" extra.
+	 * Values below 0 count as 0, which means playback starts from the beginning.
+	 */
+	private long readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return Math.max(0L, savedInstanceState.getLong(STATE_PLAY_POSITION, 0L));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0L;
+		}
+		return Math.max(0L, intent.getLongExtra(KEY_START_POSITION, 0L));
+	}
+
+	/**
+	 * While the player reports no position yet, the pending start position is kept. A video that
+	 * has played to its end starts over instead of seeking to its last frame.
+	 */
+	private long currentPlayPosition() {
+		long position = player.getCurrentPositionWhenPlaying();
+		if (position <= 0) {
+			return startPosition;
+		}
+		long duration = player.getDuration();
+		if (duration > 0 && position >= duration) {
+			return 0L;
+		}
+		return position;
 	}
 
 	@Override
